The box-disk tests only follow the happy path. One test uploads a file, lists it, reads it back and deletes it, and each of those steps is spelled out inline with its own callback and wait loop. Nothing checks what the app reports when things go wrong: a listing of a directory the box lacks, deleting a file that is not there, an upload while the box is away, a restore whose album_info is missing. Nothing checks a second upload over an existing path either. These outcomes decide what the user sees, so they should be pinned down, and the file steps should be easy to reuse.

The test class connects to the car-box stand-in and then exercises the link in several ways. Commands go through the binder, with replies taken from a queue. Jobs and syncs record their outcomes as strings in the shared events list. For the box disk there is a single test, uploadsListsReadsAndDeletesOnTheBoxDisk, and it does everything inline. It writes a local file by hand with a FileOutputStream and passes an anonymous TransferListener that fills a local progress list. It builds a RemoteDirRequest with an anonymous DirectoryCallback and polls a list until it is non-empty. It builds a FileRequest with an anonymous StreamCallback and waits on eventCount(2). Finally it calls sendRequest with an anonymous DownloadListener and polls a list of booleans.

That inline style is the weakness. Each of those four operations takes ten to fifteen lines, and every wait condition is tied to the one scenario it was written for. The listing wait checks "!listed.isEmpty()". That only works because the root holds something. A failed listing would add "list failed" to events but never make listed non-empty, so the wait would run out its 60000 ms of looper time and end in "timed out". An empty but successful listing would do the same. Adding a failure-path test in this style would mean copying all of that code and writing a different wait for each case.

Because of that cost, the failure outcomes of the file layer are untested. onFailed from TransferListener, onLoadFailed from DirectoryCallback, a false result from DownloadListener and onError from JobListener on a RestoreJob are all recorded somewhere in the class, but no test drives them. Those are exactly the callbacks the app turns into messages for the user, so their behaviour matters as much as the successful transfers.

I want small helpers that do one box-disk operation each, wait until it has an outcome, and return that outcome. The first, localFile(name, data), writes bytes into the temporary folder and returns the file. The second, listRemote(path), runs a RemoteDirRequest. It returns the loaded nodes, or null when onLoadFailed fires, and in that case still records "list failed" in events as today. It waits on either signal, so an empty listing and a failed one both return promptly instead of timing out. The third, readRemote(path), streams a FileRequest into a byte array. It keeps the current events behaviour: "read failed" on an exception, then "read". It waits on its own completion flag rather than on the total event count. The fourth, deleteRemote(path), returns the boolean the DownloadListener delivers.

For uploads I move the TransferListener into a field, transferRecorder, next to recorder and jobRecorder. It maps onSuccess and onFailed to "uploaded" and "failed" in events and collects percentages in a progress field. That matches how the class already treats ResultCallback and JobListener: one shared recorder per callback type, with outcomes as strings in events. I could have written a helper that uploads and waits. I chose the field because the new reconnect test needs to start an upload while no link exists and then check events itself, and a field listener serves both cases.

The existing upload test then becomes a chain of helper calls, and it keeps every assertion it has now. The upload still has to report "uploaded", progress still has to start at 0, end at 100 and contain more than three values, and the root listing still has to put "测试 专辑" first with "测试 专辑/a.mp3" as its first child. The read-back still has to equal the 300000 uploaded bytes, and the delete still has to answer true and leave no file behind. I also tighten it in one place. Today, reaching eventCount(2) only shows that two events arrived, so "uploaded" followed by "read failed" would pass. Asserting that events is exactly "uploaded", "read" closes that gap.

The new cases between them cover the missing outcomes. The first uploads while the box is away. It connects with type 0, stops the box, waits for the disconnected link event and then uploads. It expects events to be exactly "failed", and the target file must not exist on the disk folder. It then restarts the box on the same ports, as the reconnect test already does, clears progress and uploads again. Now events must be "failed", "uploaded", the last progress value must be 100, and the bytes read back must match. That shows a failed transfer leaves nothing behind that blocks the next one.

The second case uploads twice to the same path. First comes 40000 bytes of value 1, then 25000 bytes of value 2. The file on the disk must then be 25000 bytes long, so no tail of the longer first upload is left, and the read-back must equal the second buffer. I also list the root of this fresh disk and check that the directory "覆盖" holds exactly one child with the full path "覆盖/a.mp3". I deliberately list the root rather than the directory itself. The existing assertions only show how a root listing nests children under their directory node, and I would rather not assume what listing a subdirectory returns.

The third case covers missing paths. Listing "没有的目录" must return null, and events must be exactly "list failed". Deleting "没有的目录/a.mp3" must return false, and the directory must still not exist on the disk. The fourth case restores from "不在车上/album_info.xml", which does not exist, and expects events to be exactly "error". It then saves a real album, 802, and restores it with data order 3. Events must then read "error", "success", and the provider must return that album with its single track. That shows a failed read does not leave the file reader unusable.

Here is how a missing directory plays out with a concrete value. Written the old way, with a wait on the listed list becoming non-empty, a listing of "没有的目录" whose callback is onLoadFailed would keep that list empty. The loop would advance the looper in 50 ms steps until 60000 ms of fake time were spent, and the test would end with "timed out", which says nothing about the cause. Through listRemote, the onLoadFailed call adds true to its failure list, the wait returns at the next check, the helper returns null, and assertNull passes or names the real difference.

Here is the same comparison for the read in the existing test. Under the present lines, if the stream threw midway, onStream would add "read failed" and then "read". eventCount(2) would already be met after the first of them, since "uploaded" is there too. The test would then fail on Arrays.equals against a truncated buffer, if it were still running, or pass if the bytes happened to be complete. With the new lines readRemote waits for its own done flag, and the events assertion rejects the sequence "uploaded", "read failed", "read" outright.

Some edge cases need care. A JUnit instance is created for each test, so the progress field starts empty every time. Only the reconnect test calls progress.clear(), because it checks the progress of the second of its two uploads. The helpers all use CopyOnWriteArrayList, LinkedBlockingQueue or ByteArrayOutputStream for data written from the file reader's threads, since the callbacks run off the test thread, just as the current anonymous callbacks do. listRemote copies the items into a new list before queueing them, so a caller cannot be affected if the reader reuses its list.

The rest of the file needs small adjustments. The new cases use assertNull, so it joins the static imports. The header comment describing how tests observe outcomes gets a sentence on the file helpers, so it stays accurate. tearDown needs nothing new: the reconnect test replaces box with the restarted instance, so the existing box.stop() in tearDown still closes the ports, as it does after the reconnect in connectsWithHandshakeKeepsAliveAndReconnects. Names other code might use, such as connect, waitFor, nextReply, eventCount and the recorders, stay as they are.

@@ -3,7 +3,9 @@
  * test. connect() resets AppConfig, builds and binds HardWareService, registers a link listener,
  * starts the box and waits for a connected event. Tests then send WifiMessages through the binder
  * and take replies from a queue, or run jobs and syncs whose outcomes are recorded as strings in
- * events. waitFor() moves the main looper's clock forward in 50 ms steps with short real sleeps,
+ * events. Box-disk uploads, listings, reads and deletes go through small helpers that wait for
+ * their outcome and return it, so failure paths can be asserted as directly as successes.
+ * waitFor() moves the main looper's clock forward in 50 ms steps with short real sleeps,
  * so timers such as the heartbeat fire quickly. tearDown ends the service's threads directly and
  * stops the box.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,27 @@
         }
 
         public void onProgress(BaseJob job, int value) {
+        }
+    };
+
+    /** Upload progress values in arrival order, filled by transferRecorder. */
+    private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Maps TransferListener outcomes to events ("uploaded" or "failed") and keeps the progress
+     * values; tests uploading more than once clear progress in between.
+     */
+    private final TransferListener transferRecorder = new TransferListener() {
+        public void onProgress(int percent) {
+            progress.add(percent);
+        }
+
+        public void onFailed() {
+            events.add("failed");
+        }
+
+        public void onSuccess() {
+            events.add("uploaded");
         }
     };
 
@@ -249,6 +273,91 @@
         };
     }
 
+    /** Writes the bytes to a new file in the temporary folder, to be uploaded from there. */
+    private File localFile(String name, byte[] data) throws Exception {
+        File local = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(local);
+        out.write(data);
+        out.close();
+        return local;
+    }
+
+    /**
+     * Lists a path on the box disk through the file reader. Returns the loaded nodes, or null when
+     * the listing failed, in which case "list failed" is recorded in events.
+     */
+    private List<RemoteNode> listRemote(String path) throws Exception {
+        final BlockingQueue<List<RemoteNode>> loaded = new LinkedBlockingQueue<List<RemoteNode>>();
+        final List<Boolean> failed = new CopyOnWriteArrayList<Boolean>();
+        RemoteFileReader reader = HardWareService.getFileReader(binder.service);
+        reader.execute(new RemoteDirRequest(reader, path, new DirectoryCallback() {
+            public void onListLoaded(List<RemoteNode> items) {
+                loaded.add(new ArrayList<RemoteNode>(items));
+            }
+
+            public void onLoadFailed() {
+                events.add("list failed");
+                failed.add(true);
+            }
+        }));
+        // Either outcome ends the wait, so an empty or failed listing does not time out.
+        waitFor(60000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !loaded.isEmpty() || !failed.isEmpty();
+            }
+        });
+        return loaded.poll();
+    }
+
+    /**
+     * Reads a file from the box disk through the file reader and returns its bytes; records
+     * "read failed" if the stream throws, then "read" once the stream is done.
+     */
+    private byte[] readRemote(String path) throws Exception {
+        final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        final List<Boolean> done = new CopyOnWriteArrayList<Boolean>();
+        RemoteFileReader reader = HardWareService.getFileReader(binder.service);
+        reader.execute(new FileRequest(reader, path, new StreamCallback() {
+            public void onStream(InputStream in) {
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) read.write(buffer, 0, n);
+                    in.close();
+                } catch (Exception e) {
+                    events.add("read failed");
+                }
+                events.add("read");
+                done.add(true);
+            }
+        }));
+        waitFor(60000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !done.isEmpty();
+            }
+        });
+        return read.toByteArray();
+    }
+
+    /**
+     * Removes a file from the box disk: called with a path and a DownloadListener, sendRequest
+     * deletes; returns the ok the listener is given.
+     */
+    private boolean deleteRemote(String path) throws Exception {
+        final List<Boolean> deleted = new CopyOnWriteArrayList<Boolean>();
+        binder.sendRequest(path, new DownloadListener() {
+            public void onResult(boolean ok) {
+                deleted.add(ok);
+            }
+        });
+        waitFor(60000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !deleted.isEmpty();
+            }
+        });
+        return deleted.get(0);
+    }
+
     @Test
     public void connectsWithHandshakeKeepsAliveAndReconnects() throws Exception {
         connect(1);
@@ -291,6 +400,33 @@
         box = CarBox.start(1, HardWareConnection.getPort(), HardWareConnection.getHttpPort(), disk);
         waitFor(60000, lastLink("connected"));
         assertEquals("connected 1 2.2.4 " + CarBox.DEVICE_KEY + " phone-1", links.get(links.size() - 1));
+    }
+
+    @Test
+    public void anUploadWhileTheBoxIsAwayFailsAndSucceedsAfterReconnecting() throws Exception {
+        connect(0);
+        byte[] data = new byte[50000];
+        Arrays.fill(data, (byte) 7);
+        File local = localFile("away.mp3", data);
+        box.stop();
+        waitFor(60000, lastLink("disconnected"));
+
+        // with no link the upload cannot start: its listener is told it failed and the box disk
+        // stays untouched
+        binder.uploadFile(local.getPath(), null, "离线/away.mp3", transferRecorder);
+        waitFor(60000, eventCount(1));
+        assertEquals(Arrays.asList("failed"), events);
+        assertFalse(new File(disk, "离线/away.mp3").exists());
+
+        // the same upload, once the box is back on the same ports, lands in full
+        box = CarBox.start(0, HardWareConnection.getPort(), HardWareConnection.getHttpPort(), disk);
+        waitFor(60000, lastLink("connected"));
+        progress.clear();
+        binder.uploadFile(local.getPath(), null, "离线/away.mp3", transferRecorder);
+        waitFor(60000, eventCount(2));
+        assertEquals(Arrays.asList("failed", "uploaded"), events);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(Arrays.equals(data, readRemote("离线/away.mp3")));
     }
 
     @Test
@@ -370,26 +506,10 @@
         // 300000 bytes counting i cut to a byte, large enough that the upload reports more than
         // three progress values.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        File local = tmp.newFile("a.mp3");
-        FileOutputStream out = new FileOutputStream(local);
-        out.write(data);
-        out.close();
-        final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        File local = localFile("a.mp3", data);
         // The remote path has a space and non-ASCII characters, which the listing below must
         // return unchanged.
-        binder.uploadFile(local.getPath(), null, "测试 专辑/a.mp3", new TransferListener() {
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-
-            public void onFailed() {
-                events.add("failed");
-            }
-
-            public void onSuccess() {
-                events.add("uploaded");
-            }
-        });
+        binder.uploadFile(local.getPath(), null, "测试 专辑/a.mp3", transferRecorder);
         waitFor(60000, eventCount(1));
         assertEquals("uploaded", events.get(0));
         // Progress starts at 0 and ends at 100.
@@ -397,63 +517,54 @@
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.size() > 3);
 
-        final List<RemoteNode> listed = new CopyOnWriteArrayList<RemoteNode>();
-        RemoteFileReader reader = HardWareService.getFileReader(binder.service);
         // An empty path lists the disk root; children are nested under their directory node, so
         // the file appears under the first node.
-        reader.execute(new RemoteDirRequest(reader, "", new DirectoryCallback() {
-            public void onListLoaded(List<RemoteNode> items) {
-                listed.addAll(items);
-            }
-
-            public void onLoadFailed() {
-                events.add("list failed");
-            }
-        }));
-        waitFor(60000, new Callable<Boolean>() {
-            public Boolean call() {
-                return !listed.isEmpty();
-            }
-        });
+        List<RemoteNode> listed = listRemote("");
         assertEquals("测试 专辑", listed.get(0).path);
         assertTrue(listed.get(0).isDirectory);
         assertEquals("测试 专辑/a.mp3", listed.get(0).children.get(0).path);
         assertEquals("a.mp3", listed.get(0).children.get(0).name);
 
-        final ByteArrayOutputStream read = new ByteArrayOutputStream();
-        reader.execute(new FileRequest(reader, "测试 专辑/a.mp3", new StreamCallback() {
-            public void onStream(InputStream in) {
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) read.write(buffer, 0, n);
-                    in.close();
-                } catch (Exception e) {
-                    events.add("read failed");
-                }
-                events.add("read");
-            }
-        }));
-        // Two events are the upload's and this read's; the bytes read must equal the bytes
-        // uploaded.
+        // The bytes read must equal the bytes uploaded, and the read must not have failed.
+        assertTrue(Arrays.equals(data, readRemote("测试 专辑/a.mp3")));
+        assertEquals(Arrays.asList("uploaded", "read"), events);
+
+        // Deleting must answer true and leave the file gone.
+        assertTrue(deleteRemote("测试 专辑/a.mp3"));
+        assertFalse(new File(disk, "测试 专辑/a.mp3").exists());
+    }
+
+    @Test
+    public void uploadingToAnExistingPathReplacesTheFile() throws Exception {
+        connect(0);
+        byte[] first = new byte[40000];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[25000];
+        Arrays.fill(second, (byte) 2);
+        binder.uploadFile(localFile("first.mp3", first).getPath(), null, "覆盖/a.mp3", transferRecorder);
+        waitFor(60000, eventCount(1));
+        binder.uploadFile(localFile("second.mp3", second).getPath(), null, "覆盖/a.mp3", transferRecorder);
         waitFor(60000, eventCount(2));
-        assertTrue(Arrays.equals(data, read.toByteArray()));
-
-        final List<Boolean> deleted = new CopyOnWriteArrayList<Boolean>();
-        // Called with a path and a DownloadListener, sendRequest here removes the file from the
-        // box disk; ok must be true and the file gone.
-        binder.sendRequest("测试 专辑/a.mp3", new DownloadListener() {
-            public void onResult(boolean ok) {
-                deleted.add(ok);
-            }
-        });
-        waitFor(60000, new Callable<Boolean>() {
-            public Boolean call() {
-                return !deleted.isEmpty();
-            }
-        });
-        assertTrue(deleted.get(0));
-        assertFalse(new File(disk, "测试 专辑/a.mp3").exists());
+        assertEquals(Arrays.asList("uploaded", "uploaded"), events);
+        // the shorter second upload leaves no tail of the first behind
+        assertEquals(25000, new File(disk, "覆盖/a.mp3").length());
+        assertTrue(Arrays.equals(second, readRemote("覆盖/a.mp3")));
+        // and the directory still holds a single entry
+        List<RemoteNode> listed = listRemote("");
+        assertEquals("覆盖", listed.get(0).path);
+        assertEquals(1, listed.get(0).children.size());
+        assertEquals("覆盖/a.mp3", listed.get(0).children.get(0).path);
+    }
+
+    @Test
+    public void missingPathsOnTheBoxDiskAreReportedAsFailures() throws Exception {
+        connect(0);
+        // a directory the box does not have cannot be listed
+        assertNull(listRemote("没有的目录"));
+        assertEquals(Arrays.asList("list failed"), events);
+        // deleting a file the box does not have answers false and creates nothing
+        assertFalse(deleteRemote("没有的目录/a.mp3"));
+        assertFalse(new File(disk, "没有的目录").exists());
     }
 
     @Test
@@ -624,6 +735,26 @@
         assertEquals(2, BaseApplication.instance.dataProvider.getTracks(saved).size());
     }
 
+    @Test
+    public void restoreFailsWhenTheAlbumInfoIsMissingAndTheNextRestoreStillWorks() throws Exception {
+        connect(1);
+        new RestoreJob(binder, "不在车上/album_info.xml", 9).setListener(jobRecorder, false);
+        waitFor(60000, eventCount(1));
+        assertEquals(Arrays.asList("error"), events);
+
+        // the reader is not left stuck: a restore of an album that is on the box still succeeds
+        Album album = album(802, "后来的专辑");
+        album.setTrackList(new ArrayList<Track>(Arrays.asList(track(album, 84, "一"))));
+        AlbumXml.saveAlbum(album, new File(disk, album.getEncodedTitle() + "/album_info.xml"));
+        new RestoreJob(binder, album.getEncodedTitle() + "/album_info.xml", 3).setListener(jobRecorder, false);
+        waitFor(60000, eventCount(2));
+        assertEquals(Arrays.asList("error", "success"), events);
+        Album saved = BaseApplication.instance.dataProvider.getAlbum(802,
+                Constants.TrackSource.LANNORIX.getIntValue(), Constants.TrackType.AUDIO.getIntValue());
+        assertEquals("后来的专辑", saved.getTitle());
+        assertEquals(1, BaseApplication.instance.dataProvider.getTracks(saved).size());
+    }
+
     /**
      * Albums are typed AUDIO with source LANNORIX, the same pair the restore test reads back.
      */
